Setting a gesture lock is a one-way street. Back does nothing, so someone who opens the screen and changes their mind has to finish setting a lock, and someone unhappy with their first drawing cannot take it back. In set mode, back should return from the second drawing to the first, and otherwise leave with nothing stored. The prompt also forgets progress: returning to the screen shows the opening text even when the confirmation is due or chances have been used up. It should match the real state in every mode. Back stays inert when unlocking or cancelling.

The screen serves three modes, and I start with the one that sets a lock. Today onBackPressed has an empty body, the title's left button is set invisible, and the set branch of onResume hides the forget link as well. In set mode that leaves no control on the screen that closes it, apart from two matching drawings. A user who only wanted to look has to store a lock to get out, or abandon the app through the system.

The second problem is the prompt. onResume runs every time the screen returns to the front, and in set mode it always writes draw_unlock into mTextViewDesc. The fields hasSetFirst and first are not touched there, so the text and the state part ways as soon as the user switches away half way through. The unlock and cancel modes do the same thing: onResume writes draw_unlock over whatever the last wrong drawing had put there, while errorCount keeps its lowered value.

Take set mode with a first drawing whose string is "0124". The callback stores it in first, sets hasSetFirst to true and shows draw_again. The user takes a phone call and comes back. The present lines show draw_unlock, which reads like a fresh start, so the user draws "3678". That is compared with "0124", fails, and the screen says the drawings disagree. With the new lines, the return shows draw_again, because the prompt is worked out from the step the screen is in. The comparison itself would be the same; the user is simply told the truth about what is expected.

Take unlock mode with one wrong drawing. The present lines format error_count_chance with 3 and then lower errorCount to 2. After leaving and returning, the text is draw_unlock and the count is still 2, so the next miss suddenly announces 2. With the new lines the first miss lowers the count to 2 and shows 2 plus 1, which is 3, and returning shows 3 again. The next miss still announces 2.

Both complaints come from one cause: in set mode, progress exists only as a boolean and the remembered drawing plus whatever text happened to be written last, and in the other modes the prompt is not derived from errorCount on return. I want the state to be explicit and the prompt to be derived from it in one place. So set mode gets a step with three values: waiting for the first drawing, waiting for the confirmation, and waiting for a first drawing after a mismatch. The third exists only because its prompt differs, as draw_picture_discord must survive a pause just as draw_again does.

I could keep hasSetFirst and add an if to onResume that picks between two texts. That would cover the confirmation case but lose the mismatch message, and the back handling would need to repeat the same assignments the callback makes. A single updatePrompt, called from onResume and from every change of progress, avoids having two places that can disagree. A small moveToStep sets the step, the remembered drawing and the prompt together, so no caller can change one and forget another.

Back in set mode then has a natural meaning. While the confirmation is expected, it returns to the first step and forgets the drawing, which is also the only way to correct a first drawing without deliberately failing the second. In the other two steps there is nothing to undo, so it finishes the activity. Neither path touches StringCache, so whatever was stored before the screen opened stays as it was. I call finish() directly, because that is how this screen closes everywhere else in these lines.

I leave back inert in unlock and cancel modes. For unlock that is plainly the point of the screen. For cancel it is tempting to allow it, but errorCount belongs to the activity instance, and a reopened screen would begin at 3 again. That would change how many misses lead to the login screen, which is a separate decision and not part of this need. Cancel mode also keeps its visible forget link, so it is not the dead end that set mode is.

The set branch of the callback becomes its own method, because the order of its conditions should follow the steps. The confirmation is checked first, then the minimum length, then acceptance. The length rule stays exactly as it is: it applies only to a first drawing, and anything under 4 characters is refused with the pwd_to_less toast. A refused short drawing leaves the step alone, so after a mismatch the discord prompt remains on screen, just as the present code leaves the text untouched.

Unlock and cancel carry the same miss handling twice, and both copies write the prompt themselves. Since both must now go through the derived prompt, I fold them into one method instead of changing two copies in parallel. The test errorCount < 1 stays in front of the decrement, so three misses are announced and the fourth opens the login screen with please_login_pwd, as now. Only the moment of the decrement relative to the display moves, and the plus one in updatePrompt makes up for it.

That plus one deserves care, since it is the easiest thing to get wrong. After the third miss the count is 0 and the prompt shows 1, which matches the present sequence of 3, 2, 1. When the count still equals its starting value there has been no miss, and the prompt is draw_unlock. I give the starting value a name, because it is now both the initial value and the test for whether anything has gone wrong.

The step lives in a field, so it survives a pause but not the recreation of the activity. If the system rebuilds the screen, set mode begins again at the first drawing, and the prompt agrees with that. I do not want to put a drawn pattern into saved instance state for this, and starting over is honest. The lock_type extra and the three public mode constants keep their values, so Action, which builds the Intent for this activity, needs no change, and BitVisionIml's instanceof check is likewise unaffected.

One thing still has to be checked outside this class: whoever opens set mode can now get control back with no lock stored. The screen returns no result in the lines I am changing, so a caller probably rereads the gesture_lock entry when it resumes, but a settings switch that assumes success would show the wrong position. I should also look on a device at whether the lock view clears the accepted first drawing by itself, so that no old trace lingers when back returns to the first step.

Tests should pin the prompt against the state. In set mode: one valid drawing, pause and resume, expect draw_again; a mismatch, pause and resume, expect draw_picture_discord. For back: after "0124" the activity is still open and "3678" twice stores "3678"; pressed at the start, it finishes and the cache is unchanged. In unlock and cancel modes: misses announce 3, 2 and 1, a resume in between repeats the last number, the fourth miss opens the login screen, and back leaves the activity open throughout.

@@ -5,7 +5,9 @@
  * and cancel modes reload the stored pattern in onResume and compare each drawing with it. On a
  * match the activity opens the main screen, posts an unlock Intent on EventBus, or clears the
  * stored lock, and repeated misses send the user to the login screen. The title's left button is
- * hidden and back presses do nothing.
+ * hidden. Back presses do nothing in unlock and cancel modes; in set mode they return from the
+ * second drawing to the first, or else leave the screen with nothing stored. The prompt is always
+ * derived from the progress made so far, so it survives a pause.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -38,23 +40,35 @@
     public static final int UNLOCK = 911;
     public static final int CANCLE_LOCK = 912;
 
+    // Steps of set mode: waiting for the first drawing, waiting for its confirmation, and waiting
+    // for a new first drawing after the two did not match.
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_RETRY = 2;
+
+    private static final int MAX_ERROR_COUNT = 3;
+
     //是否从启动页面进入主页面 如果是 输入密码成功后进入主页面 否则返回上个页面
     private boolean mToMain;
 
     /**
-     * First drawing in set mode; the next drawing is compared with it while hasSetFirst is true.
+     * First drawing in set mode; the next drawing is compared with it in STEP_CONFIRM.
      */
     private String first = "";
     /**
      * Stored pattern, reloaded from StringCache in onResume for unlock and cancel modes.
      */
     private String passwordString = "";
-    private boolean hasSetFirst = false;
-    /**
-     * The count is shown before it is decremented, so wrong drawings show 3, 2 and 1, and the
-     * fourth wrong drawing, with the count at 0, opens the login screen.
-     */
-    private int errorCount = 3;
+    /**
+     * Current step of set mode, one of the STEP_ constants. Change it through moveToStep.
+     */
+    private int mSetStep = STEP_FIRST;
+    /**
+     * The count is decremented before the prompt is updated, and the prompt shows one more than
+     * the count, so wrong drawings show 3, 2 and 1, and the fourth wrong drawing, with the count
+     * at 0, opens the login screen.
+     */
+    private int errorCount = MAX_ERROR_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +101,14 @@
         switch (mActivityType){
             case SET_LOCK:
                 mGestureTitle.setTitle(R.string.set_gesture_lock);
-                mTextViewDesc.setText(R.string.draw_unlock);
+                updatePrompt();
                 mTextViewForget.setVisibility(View.INVISIBLE);
                 break;
             case UNLOCK:
             case CANCLE_LOCK:
                 mTextViewForget.setVisibility(View.VISIBLE);
                 mGestureTitle.setTitle(R.string.unlock);
-                mTextViewDesc.setText(R.string.draw_unlock);
+                updatePrompt();
                 passwordString = StringCache.getInstance().queryCache("gesture_lock_passward","");
                 if(TextUtils.isEmpty(passwordString)){
                     finish();
@@ -110,8 +124,9 @@
         mTextViewDesc = (TextView) findViewById(R.id.textView_desc);
         mTextViewForget = (TextView) findViewById(R.id.textView_forget);
 
-        // With the left button hidden and onBackPressed empty, the screen can be left only by a
-        // successful drawing, the forget link or the login fallback.
+        // With the left button hidden and back ignored, unlock and cancel modes can be left only
+        // by a successful drawing, the forget link or the login fallback. Set mode can also be
+        // left with back, see onBackPressed.
         mGestureTitle.setLeftButtonVisibility(View.INVISIBLE);
 
         mTextViewForget.setOnClickListener(new View.OnClickListener() {
@@ -128,31 +143,7 @@
             public void onFinish(String password, GestureLockView.Result result) {
                 switch (mActivityType){
                     case SET_LOCK:
-                        // A first drawing whose password string is shorter than 4 characters is
-                        // rejected and the stage does not advance.
-                        if(!hasSetFirst && password.length() < 4){
-                            ToastUtils.ToastMessage(GestureLockActivity.this,getString(R.string.pwd_to_less));
-                            hasSetFirst = false;
-                            result.setRight(false);
-                        }else if(!hasSetFirst){
-                            first = password;
-                            hasSetFirst = true;
-                            mTextViewDesc.setText(R.string.draw_again);
-                            result.setRight(true);
-                        }else {
-                            // A mismatch clears hasSetFirst, so the user starts again from the
-                            // first drawing instead of only redrawing the confirmation.
-                            if(password.equals(first)){
-                                StringCache.getInstance().addCache("gesture_lock", "true");
-                                StringCache.getInstance().addCache("gesture_lock_passward", password);
-                                ToastUtils.ToastMessage(GestureLockActivity.this,getString(R.string.set_success));
-                                finish();
-                            }else {
-                                mTextViewDesc.setText(R.string.draw_picture_discord);
-                                result.setRight(false);
-                                hasSetFirst = false;
-                            }
-                        }
+                        onSetDrawing(password, result);
                         break;
                     case UNLOCK:
                         if(password.equals(passwordString)){
@@ -172,14 +163,7 @@
                                 finish();
                             }
                         }else {
-                            result.setRight(false);
-                            if(errorCount < 1){
-                                mTextViewDesc.setText(R.string.please_login_pwd);
-                                Action.startLoginActivity(GestureLockActivity.this, 0);
-                                finish();
-                                break;
-                            }
-                            mTextViewDesc.setText(String.format(getString(R.string.error_count_chance),errorCount--));
+                            onWrongDrawing(result);
                         }
 
                         break;
@@ -193,16 +177,7 @@
                             StringCache.getInstance().addCache("gesture_lock_passward", "");
                             finish();
                         }else {
-                            result.setRight(false);
-                            // Uses the same counter and threshold as unlock mode, so the fourth
-                            // wrong drawing again ends at the login screen.
-                            if(errorCount < 1){
-                                mTextViewDesc.setText(R.string.please_login_pwd);
-                                Action.startLoginActivity(GestureLockActivity.this, 0);
-                                finish();
-                                break;
-                            }
-                            mTextViewDesc.setText(String.format(getString(R.string.error_count_chance),errorCount--));
+                            onWrongDrawing(result);
                         }
                         break;
                 }
@@ -210,8 +185,78 @@
         });
     }
 
+    /**
+     * Handles one drawing in set mode: the first is remembered, the second has to repeat it.
+     */
+    private void onSetDrawing(String password, GestureLockView.Result result){
+        if(mSetStep == STEP_CONFIRM){
+            if(password.equals(first)){
+                StringCache.getInstance().addCache("gesture_lock", "true");
+                StringCache.getInstance().addCache("gesture_lock_passward", password);
+                ToastUtils.ToastMessage(this,getString(R.string.set_success));
+                finish();
+            }else {
+                // The user starts again from the first drawing instead of only redrawing the
+                // confirmation.
+                moveToStep(STEP_RETRY, "");
+                result.setRight(false);
+            }
+        }else if(password.length() < 4){
+            // Too short for a first drawing, so the step and its prompt stay as they are.
+            ToastUtils.ToastMessage(this,getString(R.string.pwd_to_less));
+            result.setRight(false);
+        }else {
+            moveToStep(STEP_CONFIRM, password);
+            result.setRight(true);
+        }
+    }
+
+    private void moveToStep(int step, String firstDrawing){
+        mSetStep = step;
+        first = firstDrawing;
+        updatePrompt();
+    }
+
+    /**
+     * Shared by unlock and cancel modes, which use the same counter and threshold.
+     */
+    private void onWrongDrawing(GestureLockView.Result result){
+        result.setRight(false);
+        if(errorCount < 1){
+            mTextViewDesc.setText(R.string.please_login_pwd);
+            Action.startLoginActivity(this, 0);
+            finish();
+            return;
+        }
+        errorCount--;
+        updatePrompt();
+    }
+
+    /**
+     * Shows the prompt that belongs to the current progress of the current mode.
+     */
+    private void updatePrompt(){
+        if(mActivityType == SET_LOCK && mSetStep == STEP_CONFIRM){
+            mTextViewDesc.setText(R.string.draw_again);
+        }else if(mActivityType == SET_LOCK && mSetStep == STEP_RETRY){
+            mTextViewDesc.setText(R.string.draw_picture_discord);
+        }else if(errorCount < MAX_ERROR_COUNT){
+            mTextViewDesc.setText(String.format(getString(R.string.error_count_chance),errorCount + 1));
+        }else {
+            mTextViewDesc.setText(R.string.draw_unlock);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-
+        // Unlock and cancel modes ignore back.
+        if(mActivityType != SET_LOCK){
+            return;
+        }
+        if(mSetStep == STEP_CONFIRM){
+            moveToStep(STEP_FIRST, "");
+        }else {
+            finish();
+        }
     }
 }
